The rock-paper-scissors round scoring accepts any number as the player's pick. An out-of-range option still gets scored as a loss and stored, and the next frame then crashes while looking up the player's pick image. Scoring also keeps going after the five rounds are complete. The extra rounds add hearts past the five-heart row and can turn a lost game into a won one. A scoring request that is invalid or too late should be refused and leave the game untouched. The caller should be told whether the round counted.

Today recordResult compares userOption with the frozen sPetOption. Equal values give a draw. Three specific pairs give a win, and the final else turns everything else into RESULT_LOSE. That else has no idea whether userOption is a real option. The method then stores it in UserOption, appends the result to mHeart and sets sPauseCounter to PAUSE_DELAY, all without any check.

The damage shows up one frame later. The pause makes Draw show the player's pick, and it does that by indexing GAME_RES_SEQ with UserOption. That array has three entries, one per OPTION_SCISSOR, OPTION_ROCK and OPTION_PAPER. Draw's only guard is UserOption >= 0, so negative values are skipped quietly but 3 or more is not.

Take userOption 3. Today sPetOption can never equal 3 and none of the win pairs match, so the round becomes a LOSE. A heart is appended, UserOption becomes 3 and sPauseCounter becomes 6. On the next Draw the counter is still above PAUSE_RESUME_UNTIL, so GAME_RES_SEQ[3] is read and the draw throws ArrayIndexOutOfBoundsException. A value of -1 does not crash, but it still gets recorded as a lost round even though the player never picked anything. With the check in place, both calls are refused before anything is scored. mHeart keeps its size, the pause counter is not restarted and the previously shown pick stays.

The second gap is the round count. Draw and isGameFinised both treat HEART_COUNT results as a finished game, but recordResult never looks at that. A call after the fifth round appends a sixth entry. Draw then places that heart at one width times 5 minus two widths, which is three widths right of centre, outside the five-heart row that the offsets are laid out for. The scoring also moves: four draws and a loss total 4 and lose, but a sixth round that is a win makes it 6 and a win. As far as I can tell, the widget provider checks isGamePaused before recording and asks isGameFinised only afterwards. So nothing upstream probably stops a sixth call if the finished state is not acted on in time. With the new check, the sixth call is refused, and the total stays at the five rounds that were actually played.

I want the guard in recordResult itself rather than in Draw. Widening Draw's check so that it only skips drawing an out-of-range UserOption would hide the symptom and still count a phantom lost round. Capping the heart loop in Draw would hide the sixth heart but leave isWin and SetNextState scoring six rounds. Refusing the input at the one place where rounds enter mHeart keeps the drawing, the finished check and both scoring loops consistent, and none of them needs to change.

For the option check I add a small private static helper. It accepts a value only when it is at least 0 and below GAME_RES_SEQ.length. Tying the bound to the array is deliberate: the array's own javadoc says an option value doubles as its index, so the valid range and the drawable lookup cannot drift apart. Both checks run before the existing debug log, so refused calls do not log as a scored round. Each refusal gets its own Log.d line in the file's current style, giving the rejected option or the current result count.

Callers need some way to learn that a call was refused. I change recordResult from void to boolean: true once the round is stored, false for either refusal. The widget provider calls recordResult as a plain statement, so it still compiles and behaves as before for valid input. It can later use the result to skip its follow-up work. I keep the method name and parameter as they are. I also leave pausing while a pause is running untouched, because the caller already consults isGamePaused and may rely on pauseGame in ways I have not confirmed. The javadoc currently says userOption must be 0 to 2 because Draw indexes with it. That remains true as a reason, so I rewrite it to state what happens otherwise and what the return value means.

The edge cases are the boundaries. Option 0 and option 2 must still score normally. Option 3 and option -1 must be refused. A fifth round must still be accepted when four results exist, since the check is mHeart.size() >= HEART_COUNT, while a sixth must be refused. A refused call must not change UserOption. Otherwise a refusal after a valid round would swap the displayed pick, or even crash Draw in the invalid-option case. Because the checks come before every assignment, PreviousResult is also left as it was.

A test should record a valid round and check that recordResult returns true and getCurPoress is 1. Then it should call recordResult(3) and check that it returns false, that getCurPoress is still 1 and that isGamePaused is unchanged. A second case should record five valid rounds, confirm that isGameFinised is true, and then show that a sixth call returns false, leaves getCurPoress at 5 and leaves isWin with the same answer as before the call.

@@ -73,6 +73,14 @@
 	public static final int OPTION_SCISSOR = 0;
 	public static final int OPTION_ROCK = 1;
 	public static final int OPTION_PAPER = 2;
+	
+	/**
+	 * True when option is one of OPTION_SCISSOR, OPTION_ROCK or OPTION_PAPER, which are also the
+	 * only valid indexes into GAME_RES_SEQ.
+	 */
+	private static boolean isValidOption(int option) {
+		return option >= 0 && option < GAME_RES_SEQ.length;
+	}
 	
 	/**
 	 * Frames left in the current pause: recordResult sets it to PAUSE_DELAY and each Draw lowers
@@ -310,9 +318,23 @@
 	/**
 	 * Scores userOption against the pet's pick, which the pause keeps frozen: equal picks draw,
 	 * scissors beats paper, rock beats scissors, paper beats rock, and every other pair loses.
-	 * userOption must be 0 to 2, because Draw indexes GAME_RES_SEQ with it.
-	 */
-	public synchronized void recordResult(int userOption) {
+	 * An option outside 0 to 2 is refused, because Draw indexes GAME_RES_SEQ with it, and so is
+	 * any round once five results exist, because only five hearts fit and only five rounds are
+	 * scored. A refused call changes nothing: no result is appended, the pause is not restarted
+	 * and the last shown pick stays.
+	 *
+	 * @return true when the round was scored and recorded, false when it was refused
+	 */
+	public synchronized boolean recordResult(int userOption) {
+		
+		if (!isValidOption(userOption)) {
+			Log.d(TAG, "recordResult ignored, invalid option " + userOption);
+			return false;
+		}
+		if (mHeart.size() >= HEART_COUNT) {
+			Log.d(TAG, "recordResult ignored, game already has " + mHeart.size() + " results");
+			return false;
+		}
 		
 		Log.d(TAG, "user" + userOption + "pet:" + sPetOption);
 		if (sPetOption == userOption) {
@@ -336,6 +358,7 @@
 		mHeart.add(PreviousResult);
 		// Freezes the pet's pick and shows both picks for the next four Draws.
 		sPauseCounter = PAUSE_DELAY;
+		return true;
     } 
 	
 	/**
